When the order or goods list comes back empty, the screen shows the "暂时没有商品订单" picture and text and then stays that way. The only way to check again is to leave the screen and reopen it from the previous page. Merchants who are waiting for new orders need a quicker way to do this.

Tapping the empty state should ask the server again, using the same address and list mode. A small hint should tell them the tap is possible. Repeated empty replies must not stack extra copies of the picture and text on screen.

Today the activity reads "url" and "order" from its intent in onCreate and picks one of three request methods. An empty mode calls requestAllOrders, "wantOrder" calls requestWantOrders, and anything else calls requestOrders. Each method builds a JsonObjectRequest with its own response listener and tag and adds it to the shared queue. When a reply has no data, the listeners call showEmptyView. In the "wantOrder" path that listener also hides scrollView. showEmptyView builds a fresh ImageView and TextView every time and adds both to emptyLayout. That is all the screen ever does: one request per activity, and no path back from the empty state.

So the empty state is a dead end. A merchant who opens the screen before an order arrives sees the empty picture and caption and has nothing to press except the back button. That is the gap I want to close. The empty state itself should become the trigger for asking again.

The first thing I need is a single place that turns orderType into a request. Right now the choice lives inline in onCreate. If I wrote a second copy of that if/else inside a reload handler, the two copies could drift apart. So I am moving the dispatch into a private loadOrders method. onCreate calls it once, and the reload path calls it again. The three request methods stay exactly as they are, with the same listeners and the same tags "shopJson", "shopwoJson" and "shopoJson". The onDestroy cancellations by tag therefore keep covering every request a reload can create. The existing comment about a missing extra moves along with the check. A start without "order" still throws NullPointerException from equals, just one call deeper, and I am not changing that behaviour here.

loadOrders cancels the previous request before it sends a new one. The request field always holds the last request the activity sent. Calling cancel on it is harmless if its reply has already arrived. If a reply is still pending, Volley will then not deliver it, so two replies never land in the same list. I prefer this to cancelling by tag. Cancelling by tag would need the tag of whichever mode is active, and the field already names exactly the request I mean.

The second piece is making showEmptyView safe to call more than once. With only one request per activity, the current habit of adding one more image and caption per call rarely shows. Once the screen can reload, every empty reply calls showEmptyView again. Without a change, the picture and text would pile up on top of each other inside emptyLayout. I am keeping the built views in fields: emptyImage, emptyCaption and a new emptyHint. They are built on the first call, and after that they are only attached when they are not already attached. I check attachment with emptyImage.getParent(), because all three views always go in and come out together.

I considered clearing emptyLayout with removeAllViews before each add. I am not doing that because I cannot be sure the layout holds nothing of its own from the XML. Removing exactly the three views this code put there is the safe choice. The same reasoning leads to a matching hideEmptyView. It removes those three views by reference, and does nothing if they were never built or are not attached.

Where to put the click listener is the main design choice. The obvious target is emptyLayout, since it is the container. But the field comment says the layout is hidden until a reply has no data. I do not know for certain how it is arranged against scrollView, so a listener on the whole container might catch taps while the list is showing. The three empty-state views, by contrast, exist on screen only in the empty state. So I attach one shared View.OnClickListener to the image, the caption and the hint. A tap anywhere on them calls reloadOrders. This also means a second tap cannot start another reload while the first is running, because the first tap already removes the views.

reloadOrders does three things in order. It calls hideEmptyView, sets scrollView back to View.VISIBLE, and calls loadOrders. Restoring scrollView matters because the listener for "wantOrder" hides it before calling showEmptyView. Without that, a successful second reply would fill orderList inside a view nobody can see. Setting VISIBLE works whether the listener used GONE or INVISIBLE. The response listeners will then run as they do on first load. I expect they simply set a fresh adapter and list on the activity, so no extra clearing is needed, though that is worth a check when testing.

The hint is a new TextView with the text "点击重新加载", in a lighter grey (#999999) and smaller (14) than the caption. It is centred horizontally, aligned to the parent's bottom, and has a 60-pixel bottom margin, against the caption's 100. That should place it just under the caption. The image and caption keep their resource, text, colour, size, gravity and layout rules exactly. The only changes there are that they live in fields and receive the click listener. The comment that spoke of "both views" is updated to cover the third one.

Here is one example. With mode "wantOrder" and a reply that has no rows, the current code hides scrollView and adds one image and one caption, and the screen stays like that. With the new code, the first empty reply hides scrollView and adds the image, caption and hint, three views in total. A tap removes the three views, shows scrollView, cancels the old request and queues a new GET tagged "shopwoJson" for ShopOrderResponseListener. If that reply is empty too, the same three view objects are attached again, still three views, not six. If it has data, the list appears.

Here is a second example, with mode "". Today a reply with no goods leads to a single showEmptyView call, and the screen stays empty. After the change, tapping sends the request again with tag "shopJson" to GoodsListResponseListener. Both the first and second attempts use the same requestUrl taken from the intent.

onDestroy still cancels all three tags first, so no listener can call showEmptyView after teardown. It now also clears the three new view fields, in line with the other references it already releases. A tap cannot happen after onDestroy, because the views are no longer on screen. That is why reloadOrders does not guard against null fields.

The header comment at the top of the class and the emptyLayout field comment both describe the old one-shot behaviour. I am extending both so they mention the tap-to-reload path and the reload hint.

A test should check three things. First, calling showEmptyView twice leaves exactly three added children rather than more. Second, tapping the image, the caption or the hint removes all three, makes scrollView visible and queues a request with the tag that matches orderType. Third, a reload issued while an earlier request is still pending cancels that earlier request. It is also worth confirming that the start-up requests for "", "order" and "wantOrder" still carry the same tags and listeners as before.

@@ -3,13 +3,15 @@
  * a mode as "order". An empty mode sends the reply to GoodsListResponseListener, "wantOrder" to
  * ShopOrderResponseListener, and any other value to OrderListResponseListener. Each request kind
  * has its own tag so onDestroy can cancel it. ShopOrderResponseListener either fills orderList or
- * hides scrollView and calls showEmptyView.
+ * hides scrollView and calls showEmptyView. Tapping the empty state shows scrollView again and
+ * sends the same request once more.
  */
 package cn.ellavo.pdd.shop;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -54,11 +56,18 @@
 	List<OrderGoodsBean> goodsList;
 	private String requestUrl, orderType;
 	/**
-	 * Hidden until a reply has no data; showEmptyView adds its image and caption into it.
+	 * Hidden until a reply has no data; showEmptyView adds its image, caption and reload hint into
+	 * it, and a tap on any of them takes them out again before reloading.
 	 */
 	RelativeLayout emptyLayout;
 	ScrollView scrollView;
 	OrderItem2 orderItem;
+	/**
+	 * Empty-state views, built on the first showEmptyView call and reused afterwards so repeated
+	 * empty replies never stack copies inside emptyLayout.
+	 */
+	private ImageView emptyImage;
+	private TextView emptyCaption, emptyHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +78,21 @@
 		Intent intent = this.getIntent();
 		requestUrl = intent.getStringExtra("url");// 请求连接
 		orderType = intent.getStringExtra("order");// 订单类型
+		loadOrders();
+	}
+
+	/**
+	 * Sends the request that matches orderType. Used on start and again when the user taps the
+	 * empty state, so both paths pick the same listener and tag.
+	 */
+	private void loadOrders() {
+		// A request still waiting for its reply is dropped first so a reload never delivers two
+		// replies into the same list.
+		if (request != null) {
+			request.cancel();
+		}
 		// ShopGoodsNum passes "" and ShopManagement passes "order" or "wantOrder". A start without
-		// the extra gives null here, and equals then throws NullPointerException.
+		// the extra leaves orderType null, and equals then throws NullPointerException.
 		if (orderType.equals("")) {
 			requestAllOrders();
 		} else if (orderType.equals("wantOrder")) {
@@ -78,6 +100,16 @@
 		} else {
 			requestOrders();
 		}
+	}
+
+	/**
+	 * Called when the empty state is tapped: clears it, shows the list area again and asks the
+	 * server once more with the same url and mode.
+	 */
+	private void reloadOrders() {
+		hideEmptyView();
+		scrollView.setVisibility(View.VISIBLE);
+		loadOrders();
 	}
 
 	private void initViews() {
@@ -123,38 +155,80 @@
 	}
 
 	/**
-	 * Builds the empty-state image and caption in code and adds them to emptyLayout; each call
-	 * adds one more pair of views.
+	 * Shows the empty-state image, caption and reload hint in emptyLayout. The views are built on
+	 * the first call and reused; a call while they are already shown changes nothing. Tapping any
+	 * of them asks for the list again.
 	 */
 	final void showEmptyView() {
+		if (emptyImage == null) {
+			buildEmptyViews();
+		}
+		// 将订单图片、字样和提示加入空订单列表的顶层布局
+		if (emptyImage.getParent() == null) {
+			emptyLayout.addView(emptyImage);
+			emptyLayout.addView(emptyCaption);
+			emptyLayout.addView(emptyHint);
+		}
+	}
+
+	private void buildEmptyViews() {
 		/*
 		 * 如果该订单列表为空，则在空订单布局中加入空订单图片和字样
 		 */
+		View.OnClickListener reload = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadOrders();
+			}
+		};
 		// 呈现空订单图片
-		ImageView imageView = new ImageView(this);
-		imageView.setBackgroundResource(R.drawable.un_06_2);
+		emptyImage = new ImageView(this);
+		emptyImage.setBackgroundResource(R.drawable.un_06_2);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Both views are centred in emptyLayout. The caption is also aligned to the parent's
-		// bottom with a 100-pixel bottom margin.
+		// Image and caption are centred in emptyLayout. The caption is also aligned to the
+		// parent's bottom with a 100-pixel bottom margin, and the hint is centred horizontally at
+		// the bottom with a 60-pixel margin.
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		imageView.setLayoutParams(layoutParams);
+		emptyImage.setLayoutParams(layoutParams);
+		emptyImage.setOnClickListener(reload);
 		// 呈现空订单字样
-		TextView textView = new TextView(this);
-		textView.setText("暂时没有商品订单");
-		textView.setTextColor(Color.parseColor("#666666"));
-		textView.setTextSize(20);
-		textView.setGravity(12);
+		emptyCaption = new TextView(this);
+		emptyCaption.setText("暂时没有商品订单");
+		emptyCaption.setTextColor(Color.parseColor("#666666"));
+		emptyCaption.setTextSize(20);
+		emptyCaption.setGravity(12);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		params.setMargins(0, 0, 0, 100);
-		textView.setLayoutParams(params);
-		// 将订单图片和字样加入空订单列表的顶层布局
-		emptyLayout.addView(imageView);
-		emptyLayout.addView(textView);
+		emptyCaption.setLayoutParams(params);
+		emptyCaption.setOnClickListener(reload);
+		// 呈现重新加载提示
+		emptyHint = new TextView(this);
+		emptyHint.setText("点击重新加载");
+		emptyHint.setTextColor(Color.parseColor("#999999"));
+		emptyHint.setTextSize(14);
+		RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		hintParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		hintParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		hintParams.setMargins(0, 0, 0, 60);
+		emptyHint.setLayoutParams(hintParams);
+		emptyHint.setOnClickListener(reload);
+	}
+
+	/**
+	 * Takes the empty-state views out of emptyLayout again; does nothing when they are not shown.
+	 */
+	private void hideEmptyView() {
+		if (emptyImage != null && emptyImage.getParent() != null) {
+			emptyLayout.removeView(emptyImage);
+			emptyLayout.removeView(emptyCaption);
+			emptyLayout.removeView(emptyHint);
+		}
 	}
 
 	@Override
@@ -175,5 +249,8 @@
 		scrollView = null;
 		request = null;
 		orderItem = null;
+		emptyImage = null;
+		emptyCaption = null;
+		emptyHint = null;
 	}
 }
